On the Pro Tips FAQ screen the explainer video always sits at the top of the scrolling column with a fixed height. On a phone in landscape it can fill nearly everything under the app bar, so the intro and the questions are out of sight until the user scrolls, while much of the width goes unused. When the window is wide enough, show the video beside the questions, so that both are visible at once and the questions scroll independently of the video. Narrow windows must look as they do today, and tapping the video must report the same event in either arrangement.

The screen has one arrangement for every window. Inside the scrolling `Column`, the first child is a `Row` with `fillMaxWidth()` and `height(296.dp)` that carries the explainer video. A 1dp `HorizontalDivider` follows, then the spacer and the intro text. Nothing in this layout looks at how much width or height is available, so the video costs the same vertical space in portrait and in landscape.

In portrait that is a reasonable header. In landscape the height is the scarce dimension, and the cost is severe. Take a window 800dp wide where the app bar leaves 300dp of height. The video row and the divider together take 297dp, so 3dp remain for everything else. A user who opens the FAQ that way sees a video and no questions, with no hint that there is more below.

The same window has plenty of width that the row does not need. The thumbnail's own file name says it is a portrait image, and the row merely stretches its background across the 800dp. Putting the video next to the questions uses the dimension that is in surplus and frees the one that is short. That is why I prefer a second arrangement over shrinking the 296dp, which would make the video smaller and still push the questions down.

I decide by the width the content actually receives, using `BoxWithConstraints`, and not by device orientation. Orientation gives the wrong answer in split screen, where a landscape device may hand the app a narrow window. It would also leave a tablet in portrait with the stacked layout even though it has room for two panes. The constraint describes the space the layout has to fill, which is the question I need answered.

The threshold is 640dp. Two equal panes at that width get 319.5dp each once the 1dp divider is taken out, which is practically the 320dp of a narrow phone in portrait. The stacked layout already has to work at that width with its 40dp padding on both sides, so I can keep the padding as it is in both arrangements. The comparison is inclusive: 640dp gives two panes and 639dp gives the stacked column.

With the 800dp example, each pane becomes 399.5dp wide. The questions column now has the full 300dp of height, and the intro text starts 16dp below the app bar instead of 16dp below a divider that sits 297dp down. With a 360dp window the condition is false, and the column begins with the same 296dp row, the same padding and the same horizontal divider as now. Its inner width for the video stays at 280dp.

The two arrangements could be written as two separate branches, each with its own scrolling column. I avoid that, because the questions would then live at two different places in the composition. If the window is resized without the screen being recreated, crossing the threshold would discard one column and build the other, and any expanded entry that keeps its state with a plain `remember` would collapse. I have not checked how the entries hold that state, so I want a layout that does not depend on it.

Instead there is always one `Row` holding one scrolling `Column`, and only the video moves. In the wide case the video pane and a `VerticalDivider` come before that column. In the narrow case the video row and the `HorizontalDivider` are the column's first children. Both conditions are plain `if` statements around the video parts, so the column and its content keep their identity when the width changes. In the narrow case the column is the only weighted child, so it takes the whole width.

The scroll position follows from the same choice, because the column keeps one `rememberScrollState()`. That state is a pixel offset, not a reference to a question. After a rotation the offset can therefore land on a different entry, since the two-pane column lacks the 297dp of video and divider and the text wraps differently. Today's layout also carries a raw offset through text that wraps differently, so I accept this and do not try to translate positions.

The video pane needs care when the window is shorter than the video. If the row were placed directly in a pane of bounded height, `height(296.dp)` would be limited to the space available and the thumbnail would be squeezed. I give the pane its own vertical scroll, so the row is measured at its full 296dp and its lower edge stays reachable. The pane also fills the height and paints `ColorTokens.themeColor12` itself, so a tall tablet window shows no change of colour beneath the video.

The arrangement goes into a private composable that takes two slots, one for the video and one for the rest. The call to `RowExplainerVideo` stays in `ProTipsFAQScreen` with its image and its `FAQVideoClicked` event, so both arrangements report the tap through the same lambda. The video slot has a `RowScope` receiver because `RowExplainerVideo` is called directly inside a `Row` today and may rely on that. The content slot has a `ColumnScope` receiver for the same reason, as it holds what are now children of a `Column`.

The signature of `ProTipsFAQScreen` does not change, so the hosting fragment has nothing to adapt. One property of `BoxWithConstraints` matters to a host: it composes its children during measurement and does not support intrinsic size queries. A screen shown by a fragment is probably never measured that way, but anyone embedding it in a wrapper that asks for intrinsic height would have to know this.

Some comments stop being accurate and have to follow. The file header says that the column holds the video row, which is now true only of narrow windows. The comment on the first 8dp spacer explains the 16dp gap as the distance to the divider, whereas in two panes the app bar is what lies above the intro text. I also want a wide preview beside the existing one, because the default preview is unlikely to show the second arrangement.

A Compose UI test should host the screen at fixed sizes. At 360dp wide, the intro should lie below the video. At 800 by 360dp, the intro should be displayed without scrolling, and scrolling the questions should leave the video where it is. In both sizes a tap on the video should deliver exactly one `ProTipsUiEvent.FAQVideoClicked`. Checks at 639dp and 640dp would pin the threshold, and resizing across it with an entry open would pin that the entry stays open.

@@ -1,6 +1,7 @@
 /*
- * Builds the Pro Tips FAQ screen: an app bar with a close action above a scrolling column. The
- * column holds an explainer video row, an intro line and seven expandable FAQ entries. The screen
+ * Builds the Pro Tips FAQ screen: an app bar with a close action above the content. The content is
+ * an explainer video row, an intro line and seven expandable FAQ entries in one scrolling column.
+ * In a wide window the video sits in a pane of its own beside that column instead. The screen
  * keeps no state of its own beyond scroll position. Interactions are reported as UiEvents through
  * the single onUiEvent callback, which the hosting fragment turns into navigation, video playback
  * and analytics.
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,25 +65,8 @@
             }
         )
 
-        // rememberScrollState keeps the scroll offset across recompositions, so expanding an entry
-        // doesn't reset the position.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Explainer video
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(296.dp)
-                    .background(ColorTokens.themeColor12)
-                    .padding(start = 40.dp, end = 40.dp, top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        ProTipsFAQPanes(
+            video = {
                 // Tapping the thumbnail only emits FAQVideoClicked. Which video plays is decided
                 // by the host.
                 RowExplainerVideo(
@@ -87,16 +76,11 @@
                     }
                 )
             }
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                thickness = 1.dp,
-                color = Color.Gray
-            )
+        ) {
 
             // This 8dp spacer and the intro text's 8dp vertical padding add up to 16dp between the
-            // divider and the intro text, and the same again before the first entry.
+            // intro text and what lies above it (the divider, or the app bar when the video is
+            // beside the column), and the same again before the first entry.
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
@@ -125,10 +109,84 @@
     }
 }
 
+// Two panes of this total width are each about 320dp wide, as narrow as the stacked layout already
+// gets on a small phone in portrait.
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+/**
+ * Arranges the explainer video and the FAQ content. Below TWO_PANE_MIN_WIDTH the video heads the
+ * scrolling column. From that width on it has its own pane beside the column.
+ */
+@Composable
+private fun ProTipsFAQPanes(
+    video: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+        // Only the video changes place. The content column is the same one in both arrangements,
+        // so its state survives a change of width.
+        Row {
+            if (isTwoPane) {
+                // The pane scrolls by itself, so a window shorter than the video doesn't squeeze it.
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .background(ColorTokens.themeColor12)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ProTipsFAQVideoRow(video)
+                }
+
+                VerticalDivider(thickness = 1.dp, color = Color.Gray)
+            }
+
+            // rememberScrollState keeps the scroll offset across recompositions, so expanding an
+            // entry doesn't reset the position.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!isTwoPane) {
+                    ProTipsFAQVideoRow(video)
+                    HorizontalDivider(thickness = 1.dp, color = Color.Gray)
+                }
+
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProTipsFAQVideoRow(
+    video: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(296.dp)
+            .background(ColorTokens.themeColor12)
+            .padding(start = 40.dp, end = 40.dp, top = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = video
+    )
+}
+
 @Preview
 @Composable
 private fun ProTipsFAQScreenPreview() {
     // The preview passes a no-op callback, so taps do nothing there.
+    ProTipsFAQScreen(onUiEvent = { })
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ProTipsFAQScreenTwoPanePreview() {
     ProTipsFAQScreen(onUiEvent = { })
 }
 
